The recognition screen does not reliably keep the layout that the last recognition left it in. Home messages that arrive late appear on top of the no-result screen. A recognition stopped right after it starts can leave the main screen without its bottom navigation. A recognition that ends while the fragment has no view is not reflected when the view comes back. The screen should always match the current phase: main, recognizing or no result. Late messages should wait for the main screen, and a re-created view should return in the right layout. Everything else should look and behave as it does today.

The fragment never records which layout it is in. restoreMainUI and onRecognizeNoResult each set a group of visibilities and then forget about it, so any code that runs later has to guess. onBackPressed, for example, infers the no-result layout from whether iv_close is visible. That inference works for back, but other event sources do not ask the question at all, and three of them go wrong in timing cases that these lines allow.

The first case is the home message strip. onRecognizeNoResult calls tempHide on include_home_msg, but the showHomeMsg observer looks only at the strip's current visibility and at the value it receives. The messages are probably fetched asynchronously, so a user can finish a fruitless recognition before they arrive.

With concrete values, the recognition ends with (false, false), so the strip is hidden, and then showHomeMsg delivers true. Today isVs is false and show is true, so applyHomeMsgAnimation runs and showOrHide(true) puts the strip on the no-result screen. With the layout recorded as NO_RESULT, the same delivery leaves the strip alone. When the user closes that screen, the end pair is (true, false), the layout returns to MAIN, and an adapter that holds three items makes the strip visible there.

The second case is the navigation delay. onRecognizeStart launches a coroutine that waits 50 ms and then hides the bottom navigation unconditionally. Suppose recognition starts at 0 ms and the forced stop (true, false) arrives at 20 ms. Today restoreMainUI shows the navigation at 20 ms and the coroutine hides it at 50 ms, so the main screen is left without it. If the coroutine checks the current layout after the delay, it finds MAIN at 50 ms and does nothing.

The third case is a missing view. recognizeEndObserver is registered with observeForever, and its branches skip the visibility work when view is null. Nothing remembers the skipped outcome. If the fragment later gets a new view, that view comes up as it is inflated, whatever the recognition ended with, and the navigation may still be hidden from the start of that session.

All three have the same cause, so I want one source of truth instead of three separate conditions. A private enum, ScreenLayout, with MAIN, RECOGNIZING and NO_RESULT fits, because the layouts differ in only two respects: whether the home content is on screen, and whether the bottom navigation is. I make those two respects properties of the enum, so the code that reacts to events can ask about the property it cares about instead of comparing constants everywhere.

I considered checking iv_close in the message observer, the way onBackPressed does. That would cover the first case, but it cannot help with the delay, because iv_close is not shown in either MAIN or RECOGNIZING. It also cannot help when there is no view to ask. Cancelling the delayed coroutine when recognition ends would fix only the second case and would add a job to manage. A field on the fragment survives the loss of the view and serves all three.

recognizeEndObserver then becomes simple: a result or a forced stop leads to MAIN, and a natural end with nothing found leads to NO_RESULT. The layout is recorded even without a view, and applyScreenLayout returns early in that case. A result still opens the result page through onRecognizeHasResult after the layout switch, in the same order as now, and a result still wins over a forced stop.

Retrying from the no-result screen needs a deliberate decision. Today onRecognizeStart touches only the navigation, so the close icon and the bottom features stay on screen during the retry, and back is still consumed. I keep that behaviour by moving to RECOGNIZING only from MAIN. Otherwise a retry would lose its way to cancel with back, which nobody has asked for. For the same reason onBackPressed tests for NO_RESULT only, and during a first recognition it still returns false.

A re-created view needs the layout applied again, and the end of initView is the natural place. I do not want to apply it on every first creation, because that would call into the home bridge earlier than today, and the bridge may not be ready at that point. The layout is therefore applied only if it is not MAIN, or if this fragment has hidden the navigation and not shown it since. The second condition covers a forced stop that arrives without a view: the layout is already MAIN by then, but the navigation still has to come back. showOrHideNavigation is where every such change passes, so it records navigationHidden.

The strip needs care when showHomeMsg delivers false on the no-result screen. Its visibility can wait, but the adapter must still be cleared from both the flipper and the repository at once, as happens now. On the return to MAIN, the null adapter then counts as empty and the strip stays hidden. In MAIN and RECOGNIZING the strip reacts as before: it animates only when its visibility really changes, and then follows the delivered value.

The visibility calls themselves do not change. The home content keeps its mix of show, hide and tempHide, and the no-result content keeps its own. I only move them into two functions that take the root view, so that applyScreenLayout can choose between them. The float hint is still re-evaluated with the home content and is still left alone by the no-result content. For callers nothing changes: HomeActivity creates the fragment through newInstance and implements RecognizeCallback, and I touch neither.

Tests should pin down the transitions and not only the final visibilities. One delivers (false, false), then true from showHomeMsg, and expects the strip to stay hidden until (true, false) arrives with a filled adapter. One starts a recognition, stops it before 50 ms have passed, and expects the navigation to be shown after the delay.

Two more tests are worth having. One ends a recognition with (false, false) while view is null, re-creates the view, and expects the close icon to be visible and back to be consumed. The other retries from the no-result screen and expects back to return true during the retry, while back during a first recognition returns false. How the hosting tabs handle this fragment's view still has to be checked, because that decides how often the re-creation path is taken in practice.

@@ -4,7 +4,8 @@
  * registers observers on the view model's use case, starts loading the home messages and the share
  * entrance, and builds the message flipper adapter. startObserve then binds LiveData to the state
  * texts, the home message strip and the ad entrance. When a recognition ends, recognizeEndObserver
- * picks one of three layouts: the result page, the restored main screen or the no-result screen.
+ * switches to the main or the no-result layout and, when there is a result, opens the result page.
+ * The current layout is kept in screenLayout, so late events and re-created views follow it.
  * Two observers are registered with observeForever and a playback listener is attached in
  * onAttach, so each is removed again in onDestroy or onDetach.
  */
@@ -101,6 +102,37 @@
     private var floatHintClose = false  // 当未授权悬浮窗时，点击悬浮窗提示的'关闭'后，设置
 
     /**
+     * The layouts this screen can be in. Everything that shows or hides a part of the screen asks
+     * the current layout first, so the order in which events arrive does not matter.
+     *
+     * showsHomeContent covers the top features, the home message strip and the ad entrance. When
+     * it is false, the close icon and the other ways to recognize take their place.
+     */
+    private enum class ScreenLayout(val showsHomeContent: Boolean, val showsNavigation: Boolean) {
+
+        /** Nothing is running and the home content is on screen. */
+        MAIN(true, true),
+
+        /** A recognition started from the main layout is running. Only the navigation differs. */
+        RECOGNIZING(true, false),
+
+        /** The last recognition found nothing. A retry started from here keeps this layout. */
+        NO_RESULT(false, false)
+    }
+
+    /**
+     * Belongs to the fragment and not to its view, so it is also updated while there is no view.
+     * initView applies it to a view that is created later.
+     */
+    private var screenLayout = ScreenLayout.MAIN
+
+    /**
+     * True while the bottom navigation is hidden by this fragment. The navigation belongs to the
+     * host, so it stays hidden when this fragment's view goes away.
+     */
+    private var navigationHidden = false
+
+    /**
      * Any change of the playing track stops a recognition in progress. Registered in onAttach and
      * removed in onDetach.
      */
@@ -186,12 +218,18 @@
                         return view
                     }
                 }
-                // The repository holds the same adapter so it can fill it. startObserve nulls both
-                // references when the strip is hidden.
+                // The repository holds the same adapter so it can fill it. onHomeMsgChanged nulls
+                // both references when there is no message to show.
                 recognizeVM.homeMsgRepo.homeMsgAdapter = msgAdapter
                 flipper.adapter = msgAdapter
                 applyFlipperAnimation(flipper, false)
             }
+        }
+
+        // A new view comes up in the main layout, so there is work only if another layout is
+        // current, or if a recognition ended without a view and left the navigation hidden.
+        if (screenLayout != ScreenLayout.MAIN || navigationHidden) {
+            applyScreenLayout()
         }
     }
 
@@ -211,24 +249,24 @@
     private val recognizeAnimStartLiveObserver = Observer<Boolean> { recognizeAnimStartObserver(it) }
 
     /**
-     * Registered with observeForever, so it can fire while the view is gone. Every branch that
-     * touches views checks view first. The pair is (forced stop, has result), and a result wins
-     * over a forced stop. For example, (false, false) is a natural end with nothing found, which
-     * shows the no-result layout.
+     * Registered with observeForever, so it can fire while the view is gone. The layout is then
+     * only recorded, and initView applies it to the next view. The pair is (forced stop, has
+     * result), and a result wins over a forced stop. For example, (false, false) is a natural end
+     * with nothing found, which leads to the no-result layout.
      */
     private val recognizeEndObserver = Observer<Pair<Boolean, Boolean>> {
         it.let { endState ->
             Logger.d(TAG, "[recognizeEndObserver] force stop ${endState.first}, has result ${endState.second}")
 
             if (endState.second) { // 有结果了
-                if (view != null) restoreMainUI()
+                switchLayout(ScreenLayout.MAIN)
                 hostActivity?.let {
                     onRecognizeHasResult(it)
                 }
-            } else if (endState.first){ // 非自然结束
-                if (view != null) restoreMainUI()
-            } else if (view != null) {    // 显示无结果样式
-                onRecognizeNoResult()
+            } else if (endState.first) { // 非自然结束
+                switchLayout(ScreenLayout.MAIN)
+            } else {    // 显示无结果样式
+                switchLayout(ScreenLayout.NO_RESULT)
             }
         }
     }
@@ -261,27 +299,8 @@
     override fun startObserve() {
         observeLoading(this, recognizeVM)
 
-        // Animates only on a real visibility change. If the strip is already visible and show is
-        // true, it just stays shown with no animation.
         recognizeVM.homeMsgRepo.showHomeMsg.observe(viewLifecycleOwner, Observer {show ->
-            requireView().findViewById<View>(R.id.include_home_msg)!!.let {homeMsg ->
-                val isVs = homeMsg.visibility == View.VISIBLE
-                if (isVs && !show) {
-                    applyHomeMsgAnimation(homeMsg, false)
-                }
-                if (!isVs && show) {
-                    applyHomeMsgAnimation(homeMsg, true)
-                }
-
-                homeMsg.showOrHide(show)
-
-                if (!show) {
-                    requireView().findViewById<FixUnRegisterFlipper>(R.id.home_msg_flipper)?.apply {
-                        adapter = null
-                    }
-                    recognizeVM.homeMsgRepo.homeMsgAdapter = null
-                }
-            }
+            onHomeMsgChanged(show)
         })
 
         // These two use observeForever instead of viewLifecycleOwner, so they outlive the view.
@@ -340,6 +359,33 @@
     }
 
     /**
+     * Messages can arrive at any time, also on the no-result screen. The strip is left alone there,
+     * and showHomeContent decides about it once the main layout is back.
+     */
+    private fun onHomeMsgChanged(show: Boolean) {
+        if (screenLayout.showsHomeContent) {
+            val homeMsg = requireView().findViewById<View>(R.id.include_home_msg)!!
+            val isVs = homeMsg.visibility == View.VISIBLE
+
+            // Animates only on a real visibility change. If the strip is already visible and show
+            // is true, it just stays shown with no animation.
+            if (isVs != show) {
+                applyHomeMsgAnimation(homeMsg, show)
+            }
+            homeMsg.showOrHide(show)
+        }
+
+        // Done in every layout, because showHomeContent reads the adapter to see whether there is
+        // a message to show.
+        if (!show) {
+            requireView().findViewById<FixUnRegisterFlipper>(R.id.home_msg_flipper)?.apply {
+                adapter = null
+            }
+            recognizeVM.homeMsgRepo.homeMsgAdapter = null
+        }
+    }
+
+    /**
      * Slides by the view's full current height. For example, with height 120 a show moves from
      * -120 to 0 while alpha goes 0 to 1 over 400 ms, and a hide does the reverse. A view that has
      * not been laid out yet has height 0, so it only fades.
@@ -383,11 +429,21 @@
     }
 
     private fun onRecognizeStart() {
+        // A retry from the no-result screen keeps that layout, and with it the close icon, until
+        // the new recognition ends.
+        if (screenLayout == ScreenLayout.MAIN) {
+            screenLayout = ScreenLayout.RECOGNIZING
+        }
+
         // The empty handler silently drops any exception from the delayed navigation change.
         val errorHandler = CoroutineExceptionHandler { _, _ -> }
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + errorHandler).launch {
             delay(50L)
-            showOrHideNavigation(false)
+            // The recognition may have ended during the delay. The main layout keeps its
+            // navigation in that case.
+            if (!screenLayout.showsNavigation) {
+                showOrHideNavigation(false)
+            }
         }
     }
 
@@ -410,6 +466,7 @@
     private fun showOrHideNavigation(show: Boolean) {
         homeActivity()?.let {
             it.getHomeBridge().showOrTempHideBottomNavi(show)
+            navigationHidden = !show
         }
     }
 
@@ -437,10 +494,10 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // The close icon is visible only in the no-result layout, so back is consumed there and
-        // posts the stop code. In any other state it is passed on to the caller.
-        val ret = requireView().findViewById<ImageView>(R.id.iv_close)!!.visibility == View.VISIBLE
-        if (ret) {
+        // Back does the same as the close icon, which only the no-result layout has. It is
+        // consumed there and posts the stop code. In any other layout it is passed on to the
+        // caller.
+        if (screenLayout == ScreenLayout.NO_RESULT) {
             post2Bus(4098)
             Logger.i(RecognizeFragmentNew.TAG, "[onBackPressed] recognize fragment return true")
             return true
@@ -465,21 +522,44 @@
     }
 
     /**
-     * Undoes onRecognizeNoResult and brings back navigation, the top features and the ad entrance.
-     */
-    private fun restoreMainUI() {
+     * Records the layout first, so that it is kept even if there is no view to apply it to.
+     */
+    private fun switchLayout(layout: ScreenLayout) {
+        screenLayout = layout
+        applyScreenLayout()
+    }
+
+    /**
+     * Brings the view and the bottom navigation in line with screenLayout. Does nothing without a
+     * view.
+     */
+    private fun applyScreenLayout() {
+        val root = view ?: return
+
+        if (screenLayout.showsHomeContent) {
+            showHomeContent(root)
+        } else {
+            showNoResultContent(root)
+        }
+        showOrHideNavigation(screenLayout.showsNavigation)
+    }
+
+    /**
+     * Undoes showNoResultContent and brings back the top features, the message strip and the ad
+     * entrance.
+     */
+    private fun showHomeContent(root: View) {
         checkShowFloatHint()
 
         // A null adapter counts as empty through the elvis fallback, so the message strip stays
         // hidden until the repository has items.
-        requireView().findViewById<View>(R.id.include_home_msg)!!.showOrHide(!(recognizeVM.homeMsgRepo.homeMsgAdapter?.isEmpty ?: true))
-        showOrHideNavigation(true)
-        requireView().findViewById<ImageView>(R.id.iv_close)!!.tempHide()
-        requireView().findViewById<HomeFeatureView>(R.id.layout_top_feature_list)!!.show()
-        requireView().findViewById<FrameLayout>(R.id.fl_home_ad_entrance)!!.show()
-        requireView().findViewById<TextView>(R.id.tv_other_recognize_hint)!!.hide()
-        requireView().findViewById<HomeFeatureView>(R.id.layout_bottom_feature_list)!!.hide()
-
+        val noHomeMsg = recognizeVM.homeMsgRepo.homeMsgAdapter?.isEmpty ?: true
+        root.findViewById<View>(R.id.include_home_msg)!!.showOrHide(!noHomeMsg)
+        root.findViewById<ImageView>(R.id.iv_close)!!.tempHide()
+        root.findViewById<HomeFeatureView>(R.id.layout_top_feature_list)!!.show()
+        root.findViewById<FrameLayout>(R.id.fl_home_ad_entrance)!!.show()
+        root.findViewById<TextView>(R.id.tv_other_recognize_hint)!!.hide()
+        root.findViewById<HomeFeatureView>(R.id.layout_bottom_feature_list)!!.hide()
     }
 
     /**
@@ -499,17 +579,16 @@
     }
 
     /**
-     * Shows the close icon, which also makes onBackPressed consume back presses until
-     * restoreMainUI hides it again.
-     */
-    private fun onRecognizeNoResult() {
-        requireView().findViewById<ImageView>(R.id.iv_close)!!.show()
-        requireView().findViewById<HomeFeatureView>(R.id.layout_top_feature_list)!!.tempHide()
-        requireView().findViewById<View>(R.id.include_home_msg)!!.tempHide()
-        requireView().findViewById<FrameLayout>(R.id.fl_home_ad_entrance)!!.tempHide()
-        showOrHideNavigation(false)
-        requireView().findViewById<TextView>(R.id.tv_other_recognize_hint)!!.show()
-        requireView().findViewById<HomeFeatureView>(R.id.layout_bottom_feature_list)!!.show()
+     * Replaces the home content with the close icon and the other ways to recognize. The float
+     * hint is left as it is.
+     */
+    private fun showNoResultContent(root: View) {
+        root.findViewById<ImageView>(R.id.iv_close)!!.show()
+        root.findViewById<HomeFeatureView>(R.id.layout_top_feature_list)!!.tempHide()
+        root.findViewById<View>(R.id.include_home_msg)!!.tempHide()
+        root.findViewById<FrameLayout>(R.id.fl_home_ad_entrance)!!.tempHide()
+        root.findViewById<TextView>(R.id.tv_other_recognize_hint)!!.show()
+        root.findViewById<HomeFeatureView>(R.id.layout_bottom_feature_list)!!.show()
     }
 
     private val animationListener = object : Animation.AnimationListener {
